In the player's track list, the modifier chains for the scrolling column and for the volume fill are wrapped in an extra nested modifier that does nothing. This makes their order harder to read. Flatten both into plain chains, with layout and drawing unchanged.

Two places build a layout by calling `modifier.then(...)` on a second chain that starts from an empty `Modifier`. The `Column` that holds the track rows does this with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The `Spacer` that draws the volume fill does it with `fillMaxHeight()`, `fillMaxWidth(fraction)` and `then(modifierTrack)`. The inner `Modifier` contributes no element of its own, so the wrapper only adds a level of nesting. Order matters in Compose, and the reader has to unwrap that nesting before seeing which element comes first.

Calling the extension functions directly on `modifier` says the same thing, because each of them already appends to its receiver. I keep `then(modifierTrack)` in the fill, since `modifierTrack` is a ready-made modifier value handed to the lambda, and `then` is the right way to append it. I could instead start from a fresh `Modifier` and append `modifier` at the end, but that would reverse the order. In the column, a caller's padding or size would then apply inside the scroll container instead of outside it.

Take a caller that passes `Modifier.padding(16.dp)`. Under the present lines the column gets the padding, then the full width, then the vertical scroll, and the flat chain gives the same three elements in that order. For the fill, a `fraction` of 0.42 yields the background held in `modifier`, then full height, then 42% of the width, then `modifierTrack`, both before and after. A caller that passes an empty `Modifier` simply gets a column chain that begins with `fillMaxWidth()`.

Nothing else has to change: both functions are called with the same arguments, and the comment about the striped modifier stays true. The thing to pin down is order. A UI test could pass a padding to the column and check its bounds and scrolling, then compare the fill's width at volumes such as 0, 42 and 100.

@@ -80,11 +80,9 @@
     // drawn, but the dialog checks below still run.
     if (selProject.trackList.size == 5) {
         Column(
-            modifier = modifier.then(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -315,12 +313,10 @@
                         // Fill width is the slider fraction over the 0 to 100 range, e.g. volume
                         // 42 fills 42%. Disabled rows use the striped modifier here.
                         Spacer(
-                            modifier = modifier.then(
-                                Modifier
-                                    .fillMaxHeight()
-                                    .fillMaxWidth(fraction)
-                                    .then(modifierTrack)
-                            )
+                            modifier = modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(fraction)
+                                .then(modifierTrack)
                         )
                     }
                 },
